When a background token refresh fails, nothing tries again. The refresh timer is simply dropped, so after a single network hiccup the stored access token expires and the user stays on a dead session until they sign in again or something else happens to restart the timer. On top of that, logging out leaves any pending refresh posted.

A failed refresh should be retried a limited number of times, with growing gaps between tries, before giving up. Logging out should cancel any pending refresh or retry outright, and a new login should start with a full set of retries.

Today the refresh cycle lives entirely in launchRefreshTimer and the two LoginReviveListener callbacks. launchRefreshTimer works out a delay from expires_in and last_access_token_time. It clears every message on the dedicated handler and posts one runnable. When that runnable fires, it checks isLoggedIn and calls refreshAuthTokens with the stored refresh token, passing this object as the listener. onRefreshSuccess re-arms the timer by calling launchRefreshTimer again. onRefreshFailure is an empty method, and its own comment says that refreshing stops until launchRefreshTimer runs again.

The weak spot is that empty failure callback. The login service probably reports any failed refresh through onRefreshFailure, and that includes transient ones such as a dropped connection or a server timeout. When that happens, the chain of timers ends. Take E=3600. The timer fires roughly an hour after login. If that one request fails, the access token that getAccessToken hands out is already at or past its expiry, and no further refresh is ever attempted in this process. The payment flow and other callers read the access token through getAccessToken. They would go on sending a stale token until the user logs in again.

What I want is a bounded retry with exponential backoff. After a failure, schedule another refresh after a short delay, and double the delay for each consecutive failure up to a cap. After a fixed number of retries, stop, so that a refresh token the server really rejects does not keep the app calling the service forever. A success should put the normal expiry-based schedule back in charge.

I considered making the retry fire at the same point launchRefreshTimer would compute. That does not work. Once the refresh has failed at expiry, the elapsed time is already past E, so launchRefreshTimer would give 1 s every time, and the app would hammer the service once a second. A fixed short interval has the same problem in a milder form. Backoff is the usual answer to exactly this. It keeps the first retry quick and still bounds the total load.

To keep one timer on the handler, I pull the posting part of launchRefreshTimer into a private scheduleRefresh that takes the delay in milliseconds. It clears all messages on the handler and then posts the same runnable as today: the isLoggedIn check, then refreshAuthTokens with this as the listener. launchRefreshTimer keeps its delay arithmetic exactly as it is and ends by handing the result to scheduleRefresh. onRefreshFailure then calls scheduleRefresh with a backoff delay. Because both paths clear the handler first, a retry and a normal refresh can never both be pending.

One detail of the runnable changes. Today it reads the refresh token from a preference object that launchRefreshTimer built when the timer was armed. In scheduleRefresh, the runnable opens a fresh TokensPreference on the application context when it fires. That matches how getAccessToken already reads tokens, and it means a retry always sends whatever refresh token is stored at that moment.

The state I need is a count of consecutive failures. onRefreshFailure may well be called from a worker thread rather than the main looper, so I make the count an AtomicInteger. That needs the java.util.concurrent.atomic import. Handler.postDelayed and removeCallbacksAndMessages are already safe to call from any thread, so scheduling from the callback is fine.

The constants are a 30 s base delay, a 10 minute cap and five retries. The delay for retry number n, counting from 1, is the base shifted left by n minus 1 and then capped. That gives 30 s, 60 s, 120 s, 240 s and 480 s, about fifteen and a half minutes in total. With five retries the cap is never reached. It is still worth keeping, so that raising the retry count later cannot produce hour-long gaps or overflow the shift.

On a failure, onRefreshFailure first checks isLoggedIn and returns if the user has logged out. Otherwise it increments the count and gives up if the new value exceeds the maximum; if not, it schedules a retry. The login check matters because a refresh can still be in flight when the user logs out. Without the check, its failure would post a retry for a session that no longer exists.

Then there is the question of where the count goes back to zero. Resetting it at the top of launchRefreshTimer covers every case that should start fresh. storeLoginInfo calls launchRefreshTimer after a login, onRefreshSuccess calls it after a successful refresh, and any other caller that re-arms the timer probably means to start over as well. Retries go through scheduleRefresh directly, so they do not reset the count. That keeps the budget honest across a run of failures. I also mention the reset in the doc comment of launchRefreshTimer, because it is a visible effect of calling that method.

Logout needs its own handling. clearUserInfo currently wipes securePreference and the in-memory profile and preferences, and its comment admits that a pending timer stays posted and only skips its work because isLoggedIn reads false when it fires. I make clearUserInfo clear every message on the handler and reset the count. Nothing is left pending after logout. That comment becomes false, so I rewrite it. It should still note that a refresh already in flight can call back. In that case a success re-arms the timer, which then skips its refresh because isLoggedIn is false. A failure is dropped by the new login check. I also update the comment on the handler field, since launchRefreshTimer is no longer the only code that clears it.

Here is a second example for comparison. Take E=3600 and suppose the refresh at expiry fails three times in a row and then succeeds. Today the first failure ends all refreshing. With the new lines, the failures schedule retries at 30000 ms, 60000 ms and 120000 ms. The success then calls launchRefreshTimer, which resets the count to zero and arms the normal timer. If the new tokens were stored with a fresh last_access_token_time, that timer is 3600 s away. If instead the refresh keeps failing, the sixth consecutive failure finds the count at 6, which is above the maximum, and schedules nothing.

Everything callers see today stays the same. storeLoginInfo still stores the same keys and arms the timer. launchRefreshTimer stays public with the same signature and computes the same delay for the same stored values. It still throws NumberFormatException on non-numeric values, because the parsing is untouched. logout still captures the token, clears local data and calls the API in the same order. No stored key or request changes. Only the number and timing of refresh requests after a failure change.

A test should pin down the following, probably with the main looper paused so that pending messages can be inspected. After one onRefreshFailure while logged in, exactly one message is pending, due in 30 s. Five consecutive failures leave a retry pending, and the sixth leaves none. A failure after logout schedules nothing. After logout, with a timer armed by storeLoginInfo, no message remains on the looper. Finally, onRefreshSuccess restores a full budget, so a failure right after it again schedules a 30 s retry.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.accedo.module.applicaton.ApplicationModule;
 import tv.accedo.telstratv.core.ServiceCallback;
@@ -44,9 +45,27 @@
  */
 public class UserManager implements LoginServiceImpl.LoginReviveListener{
     /**
-     * Used only for the token refresh timer; launchRefreshTimer clears every message on it.
+     * Used only for the token refresh timer and its retries; every scheduling and logout clear
+     * all messages on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first retry after a failed refresh; each further retry doubles it.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long REFRESH_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Retries allowed after consecutive failed refreshes before refreshing stops.
+     */
+    private static final int REFRESH_MAX_RETRIES = 5;
+    /**
+     * Consecutive failed refreshes; reset whenever launchRefreshTimer runs and on logout. Atomic
+     * because the refresh callbacks may arrive off the main thread.
+     */
+    private final AtomicInteger refreshFailureCount = new AtomicInteger(0);
     private DataManager dataManager;
     private BoUserProfile userProfile;
     private BoUserPreferences userPreferences;
@@ -159,9 +178,11 @@
      * Delay in seconds from expires_in E and elapsed time t since last_access_token_time,
      * truncated to whole seconds. If t > E, the delay is 1 s; if t <= 0, it is E; otherwise it is
      * E - t. Example: E=3600 with t=600 gives 3000 s, just after login gives 3600 s, and t=4000
-     * gives 1 s. A non-numeric stored value makes parseLong throw NumberFormatException.
+     * gives 1 s. A non-numeric stored value makes parseLong throw NumberFormatException. Each
+     * call also starts a fresh budget of retries for failed refreshes.
      */
     public void launchRefreshTimer() {
+        refreshFailureCount.set(0);
         TokensPreference preference = new TokensPreference( ApplicationModule.applicationContext());
         Long currTimeStamp = new Date().getTime();
         Long lastTimeStamp = Long.parseLong(preference.getString("last_access_token_time", "0"));
@@ -175,29 +196,56 @@
             timeDiff = Long.parseLong(preference.getString("expires_in", "0")) - timeDiff;
         }
         timeDiff = TimeUnit.SECONDS.toMillis(timeDiff);
-        // Drops any earlier pending refresh, so only one timer exists.
+        scheduleRefresh(timeDiff);
+    }
+
+    /**
+     * Posts a single refresh after delayMillis, dropping any earlier pending refresh or retry so
+     * only one timer exists.
+     */
+    private void scheduleRefresh(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             // Login is checked when the timer fires, so a logout in the meantime skips the
             // refresh. This object is passed as the listener, so onRefreshSuccess can re-arm the
-            // timer.
+            // timer and onRefreshFailure can schedule a retry.
             if (isLoggedIn()) {
+                TokensPreference preference = new TokensPreference( ApplicationModule.applicationContext());
                 ServiceManager.getLoginService().refreshAuthTokens(preference.getString("refresh_token", ""), this);
             }
-        }, timeDiff);
-    }
+        }, delayMillis);
+    }
+
     @Override
     public void onRefreshSuccess() {
         launchRefreshTimer();
     }
 
     /**
-     * Nothing reschedules after a failure, so refreshing stops until launchRefreshTimer runs
-     * again.
+     * Schedules another refresh after a backoff delay, up to REFRESH_MAX_RETRIES times in a row.
+     * After that, refreshing stops until launchRefreshTimer runs again, as it does on the next
+     * login. Nothing is scheduled once the user has logged out.
      */
     @Override
     public void onRefreshFailure() {
-
+        if (!isLoggedIn()) {
+            return;
+        }
+        int attempt = refreshFailureCount.incrementAndGet();
+        if (attempt > REFRESH_MAX_RETRIES) {
+            return;
+        }
+        scheduleRefresh(getRefreshRetryDelay(attempt));
+    }
+
+    /**
+     * Delay before retry number attempt, starting at 1: REFRESH_RETRY_BASE_DELAY_MS doubled for
+     * each earlier retry and capped at REFRESH_RETRY_MAX_DELAY_MS. With a 30 s base this gives
+     * 30 s, 60 s, 120 s, 240 s and 480 s.
+     */
+    private long getRefreshRetryDelay(int attempt) {
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, REFRESH_RETRY_MAX_DELAY_MS);
     }
 
 
@@ -406,10 +454,13 @@
     }
 
     /**
-     * A pending refresh timer stays posted; it skips its refresh only if isLoggedIn reads false
-     * when it fires.
+     * Cancels any pending refresh or retry and resets the retry budget. A refresh already in
+     * flight can still call back; a timer it re-arms skips its refresh because isLoggedIn reads
+     * false when it fires, and a failure schedules nothing.
      */
     private void clearUserInfo() {
+        handler.removeCallbacksAndMessages(null);
+        refreshFailureCount.set(0);
         securePreference.clear();
         userPreferences = null;
         userProfile = null;
